A tap on a popular tag always reports the same origin page type and origin page channel in the panel tracking event. It also always opens the landing list under the same channel name and with request code 3. A page other than the current one therefore cannot host the tag box without being reported as that page, or without clashing with its own use of code 3.

Let the hosting page state these four things for its box, each one optional. A negative request code should be rejected straight away. Pages that state nothing must behave exactly as now.

The listener does two jobs that depend on where the tag box sits. It opens the landing list, and it sends a panel tracking event that says which page the tap came from. Both jobs currently use literals. The bundle always gets "wpterupdate" as origin page type and "2" as origin page channel, the landing screen always gets the text of `R.string.tag_populer_and_news` as `namaKanal`, and a host fragment always starts the activity with request code 3.

That is fine while only one page shows the box. The adapter passes the holder, the tag, the position and the title, and none of these says anything about the page. If a second page reused the row, its taps would be counted under the first page's origin. Its fragment would also receive results under code 3, even if it already used 3 for another screen. The cause is simply that the constructor has no place for this information.

I want one value that describes the page, so I add a small class, `TagPlacement`, with four properties: `originPageType`, `originPageKanal`, `landingTitleRes` and `requestCode`. The listener takes it as a fifth constructor parameter, `placement`. Four loose parameters on the listener would also work, but two of them are neighbouring strings that are easy to swap, and every layer between the page and the listener would have to carry all four. With a single object, a page builds its placement once and hands it on.

Each property defaults to the literal used today, and `placement` itself defaults to `TagPlacement()`. The adapter's existing call with four arguments therefore still compiles and gets the same behaviour. I put the new parameter last so that positional arguments keep their meaning. Extending the adapter so that a page can pass its placement through is a separate step, and no existing page needs it yet.

For the landing name, the obvious alternative is to use the listener's own `title`, which the local variable of the same name currently shadows. I decide against it. The present comment says outright that the trackers get the passed title while the landing screen gets a fixed resource, so using `title` would change what existing users see at the top of the list. A string resource id keeps the text translatable and lets the default be the very resource in use now. I also rename the local variable to `landingTitle`. That ends the shadowing, and the comment has to be rewritten anyway because the name is no longer fixed.

The request code needs one check. On Android, a negative code passed to `startActivityForResult` means that no result is delivered, so a fragment waiting for one would wait silently. `TagPlacement` therefore rejects a negative `requestCode` with `require` when it is built, which points at the page that made the mistake and not at a later tap. Zero is a legal code and is accepted. Without a host fragment the code has no effect, because that branch calls plain `startActivity`, and the class comment says so. The number 3 in `LIST_LANDING_TYPE` is a different thing: it tells the landing screen which kind of list to show, so it stays a literal.

Take a tap handled by `TagClickListener(itemHolder, "pemilu", 1, title)` inside a fragment. Under the present lines the bundle has origin type "wpterupdate" and origin channel "2", and the fragment starts the activity with 3. Under the new lines the default placement supplies the same three values. Now suppose that a detail page passes `TagPlacement(originPageType = "detail", originPageKanal = "5", requestCode = 41)`. The bundle then has "detail" and "5", the result comes back under 41, and `namaKanal` is still the default text because `landingTitleRes` was left out. Today that page has no way to get this, and its tap would go out as "wpterupdate" and "2" with code 3.

The action and the destination title in the bundle are cut to 100 characters, and I leave the two origin values uncut. Tags come from content and can be long, while the origin values are short identifiers that a developer writes in code. The event name, label and action describe the box and not the page, so they stay as they are.

A test should pin down the defaults first: with no placement given, the intent extras, the request code and the two origin values equal today's. A second case should set all four properties and check that each one arrives in its own place, in particular that type and channel are not swapped. A third should check that `TagPlacement(requestCode = -1)` throws `IllegalArgumentException` and that 0 is accepted. A last one should confirm that a holder without a fragment still opens the list with the custom channel name.

@@ -2,6 +2,8 @@
  * Handles a debounced tap on one popular tag by reporting it to several analytics trackers and
  * then opening the news landing list for that tag. The list opens through the host fragment when
  * there is one, so the result returns to it, and otherwise from the row's context.
+ * The page that shows the tag box can describe itself with a TagPlacement, which sets the origin
+ * reported in the panel tracking event and how the landing list is opened.
  */
 package app.ui.tagpopular
 
@@ -15,8 +17,36 @@
 import org.pelsatra.rss.R
 import org.pelsatra.rss.ui.news_list.list_item.list_article_landing.NewsListLandingActivity
 
+/**
+ * Describes the page that shows the popular tag box. Every value left out keeps the default box
+ * behaviour.
+ *
+ * @property originPageType page type reported as the origin of the tap in the panel tracking event
+ * @property originPageKanal channel reported as the origin of the tap in the panel tracking event
+ * @property landingTitleRes string resource shown as the channel name of the landing list
+ * @property requestCode code under which the host fragment receives the landing list's result;
+ * it has no effect when the row has no host fragment
+ */
+class TagPlacement(
+	val originPageType: String = "wpterupdate",
+	val originPageKanal: String = "2",
+	val landingTitleRes: Int = R.string.tag_populer_and_news,
+	val requestCode: Int = 3
+) {
+	init {
+		// Android delivers no result for a negative code, so the host would wait in vain.
+		require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+	}
+}
+
 // Tag Clicks Listener
-class TagClickListener(val holder: TagPopularItemViewHolder, val tag :String, val position: Int,  val title:String) : DebouncedClickListener() {
+class TagClickListener(
+	val holder: TagPopularItemViewHolder,
+	val tag: String,
+	val position: Int,
+	val title: String,
+	val placement: TagPlacement = TagPlacement()
+) : DebouncedClickListener() {
 	override fun onDebouncedClick(v: View) {
 
 		// Google Analytics
@@ -39,17 +69,17 @@
 
 		// Navigate
 		val context = holder.itemView.context
-		// This shadows the constructor's title: the landing screen gets a fixed string resource as
-		// its channel name, while the trackers above got the passed title.
-		val title = holder.itemView.context.getString(R.string.tag_populer_and_news)
+		// The landing screen gets its channel name from the placement, while the trackers above
+		// got the passed title.
+		val landingTitle = context.getString(placement.landingTitleRes)
 		val fragment = holder.fragment
 		val intent = Intent(context, NewsListLandingActivity::class.java)
 		intent.putExtra("tagarticle", tag)
-		intent.putExtra("namaKanal", title)
+		intent.putExtra("namaKanal", landingTitle)
 		intent.putExtra("LIST_LANDING_TYPE", 3)
 
 		if (fragment != null) {
-			fragment.startActivityForResult(intent, 3)
+			fragment.startActivityForResult(intent, placement.requestCode)
 		} else {
 			context.startActivity(intent)
 		}
@@ -62,8 +92,8 @@
 		// The action and the destination title are cut to at most 100 characters.
 		bundle.putString("gaEventAction", action.take(100))
 		bundle.putString("gaEventLabel", "box tag terpopuler")
-		bundle.putString("detikPtOriginPageType", "wpterupdate")
-		bundle.putString("detikPtOriginPageKanal", "2")
+		bundle.putString("detikPtOriginPageType", placement.originPageType)
+		bundle.putString("detikPtOriginPageKanal", placement.originPageKanal)
 		bundle.putString("detikPtDestinationPageTitle", tag.take(100))
 		AnalyticsTracker2.logEvent(bundle, "panel_tracking")
 
